The test helpers can only read the signature catalog as one flat list of rows for the whole document. On a document with several signatures, a test that checks a row cannot tell which signature it belongs to. A check that one signature shows a given detail also passes when a different signature shows it. The nesting of the rows is lost as well. Tests need three more things: the rows of one signature's entry on their own, the rows with their nesting visible, and a way to wait until the catalog shows with the expected number of entries.

Today catalogRows() runs on the event thread. It takes the root of the catalog tree and walks it with a preorder enumeration. For every node whose user object is a PdfSignatureCell, it adds the bold label and the detail label, joined by a space and trimmed. The result is a single list that covers every node in the tree that holds a PdfSignatureCell. The shape of the tree is gone: a caption and the detail rows under it look the same as two entries side by side. Rows from the first signature and from the second signature land in one sequence.

That is enough for the single-signature cases. There, a test just asks whether the list contains a row. It is not enough once a document carries more than one signature, and the program's tests already build such documents, for example "two-signatures" and the "slow" one signed twice. Say the catalog holds two entries, A with the detail rows a1 and a2, and B with b1. Today catalogRows() gives [A, a1, a2, B, b1]. A check that the list contains a1 passes, but it says nothing about whether a1 sits under A or under B. So a test that wants to show that the second signature is reported as broken while the first is fine has no way to say that.

The first helper I want returns the rows of one entry directly below the root. That entry is probably the node of one signature in the catalog, though the correspondence between root children and signatures in the panel still has to be checked against real output. I pass the index of the child and reuse the same preorder walk, starting at that child instead of the root. The entry's own caption comes first, then everything under it. In the example, catalogRows(1) gives [B, b1]. I keep the existing no-argument catalogRows() exactly as it is in behaviour. The walk still starts at the root, still includes the root if it ever holds a cell, and still joins and trims the labels the same way. Tests such as the validation-case checks keep getting the identical list.

The second helper shows the nesting. It returns the same rows in the same order, but each row is prefixed with two spaces per level below the root's entries. For the example, that gives ["A", "  a1", "  a2", "B", "  b1"]. This lets a test assert structure with a plain equality on the list, or print a readable outline in an assertion message. I compute the indent from DefaultMutableTreeNode.getLevel() minus one, so entries directly under the root sit flush left. I clamp at zero so that a cell on the root itself, level zero, does not ask for a negative indent. I build the indent with a simple loop rather than a newer string method, since the file only relies on lambdas and nothing newer.

Both helpers and the existing one share a single private walker. It takes the node to start from and a flag for whether to indent. It also replaces the fully qualified java.util.Enumeration in the loop with an import, which the file otherwise lacks. That keeps the row text in one place, so the three views cannot drift apart in how they join caption and detail. I considered returning a nested structure such as a map from entry caption to rows instead. But captions are not guaranteed unique, two signatures by the same signer would collide, and an index keeps the order the tree holds. Lists of strings also match what the tests already compare against.

The third helper waits for the catalog. Today one test spells out a wait for catalogTree() to become non-null and then fetches the tree again. That is not enough before asking for an entry by index: the panel may already show while the tree is still being filled, and getChildAt would fail. The helper waits, through the same TestPdfs.waitFor and MenuDialogs.onEdt pattern the file uses in awaitResult, until the tree exists and its root has exactly the expected number of children. It then returns the tree. I use the same 10000 millisecond limit that the existing catalog wait uses, and a description that names the expected count, so a timeout says what was missing. I place it next to awaitResult, since both are waits on what the user sees.

Edge cases. If the catalog panel is not showing, catalogTree() returns null. The row helpers then throw a NullPointerException on the event thread, exactly as catalogRows() does today. I leave that alone rather than hiding it behind an empty list, because an empty list would let a broken test pass. An index past the last entry throws from getChildAt. That is the right outcome for a test helper, and awaitCatalog is the way to make sure the entries exist first. The root is cast to DefaultMutableTreeNode as before, so a different model type fails the same way it would today.

The waiting condition reads the tree on the event thread inside the polling lambda, as awaitResult does, so the child count is never read while Swing is rebuilding the model. The helpers that read rows also run entirely inside one onEdt call. That way the entry lookup and the walk see the same tree and not two different states.

The class comment currently promises "the signature catalog's rows". I extend it to say the rows can be had whole or per entry below the root, so the comment stays true. The comment on catalogRows() still describes it correctly and stays. The new methods each get a short comment in the file's style, stating what is returned and in what order.

A test should pin these behaviours down using the two-signature document. It waits for the result, calls awaitCatalog(2), and asserts that the rows of entry 0 and entry 1 each start with their own signer's caption. The two together, in order, should equal catalogRows(). The outline should have the same length as catalogRows(), with no indent on the entry captions and two spaces on their direct children. A single-signature document should give awaitCatalog(1), and its catalogRows(0) should equal catalogRows() whenever the root holds no cell of its own.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -19,7 +20,7 @@
 
 /**
  * Helpers of the validation tests: the program started on a signed PDF with a test trust store,
- * the signature bar's result and the signature catalog's rows.
+ * the signature bar's result and the signature catalog's rows, whole or per entry below its root.
  */
 public class ValidationRuns {
 	/** The signature bar's results, as text keys of SignatureInfo, the more special first. */
@@ -60,6 +61,13 @@
 		return MenuDialogs.onEdt(() -> barResult());
 	}
 
+	/** Waits until the signature catalog shows and holds count entries directly below its root, and returns its tree. */
+	public static JTree awaitCatalog(final int count) throws Exception {
+		TestPdfs.waitFor("the signature catalog with " + count + " entries", 10000, () -> MenuDialogs.onEdt(() -> catalogTree() != null
+				&& ((DefaultMutableTreeNode) catalogTree().getModel().getRoot()).getChildCount() == count));
+		return MenuDialogs.onEdt(() -> catalogTree());
+	}
+
 	/** The result the signature bar shows, or null while it shows none. */
 	public static String barResult() {
 		PdfSignatureBar bar = TestPdfs.find(TestPdfs.window().getContentPane(), PdfSignatureBar.class);
@@ -84,15 +92,41 @@
 
 	/** The catalog's rows (caption and text) below the root, depth first, as the tree holds them. */
 	public static List<String> catalogRows() throws Exception {
+		return MenuDialogs.onEdt(() -> rowsBelow((DefaultMutableTreeNode) catalogTree().getModel().getRoot(), false));
+	}
+
+	/**
+	 * The rows of the index-th entry directly below the catalog's root (the entry itself first), depth first,
+	 * so that a test of a document with several signatures can tell their rows apart.
+	 */
+	public static List<String> catalogRows(final int index) throws Exception {
 		return MenuDialogs.onEdt(() -> {
-			List<String> rows = new ArrayList<String>();
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) catalogTree().getModel().getRoot();
-			for (java.util.Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
-				Object cell = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-				if (cell instanceof PdfSignatureCell)
-					rows.add((((PdfSignatureCell) cell).getRenderer().getBoldLabel() + " " + ((PdfSignatureCell) cell).getRenderer().getDetailLabel()).trim());
-			}
-			return rows;
+			return rowsBelow((DefaultMutableTreeNode) root.getChildAt(index), false);
 		});
 	}
+
+	/** The catalog's rows as catalogRows() gives them, each indented by two spaces per level below the root's entries. */
+	public static List<String> catalogOutline() throws Exception {
+		return MenuDialogs.onEdt(() -> rowsBelow((DefaultMutableTreeNode) catalogTree().getModel().getRoot(), true));
+	}
+
+	private static List<String> rowsBelow(DefaultMutableTreeNode top, boolean indented) {
+		List<String> rows = new ArrayList<String>();
+		for (Enumeration<?> e = top.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object cell = node.getUserObject();
+			if (cell instanceof PdfSignatureCell) {
+				String row = (((PdfSignatureCell) cell).getRenderer().getBoldLabel() + " " + ((PdfSignatureCell) cell).getRenderer().getDetailLabel()).trim();
+				if (indented) {
+					StringBuilder indent = new StringBuilder();
+					for (int level = 1; level < node.getLevel(); level++)
+						indent.append("  ");
+					row = indent + row;
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
